On the car sale pricing screen, one tap on the header's 保存 action sends the pricing to the server straight away. Nothing lets the user look over the fixed price, starting bid and reserve price before they are committed. These are real money figures, and a slipped digit or a stale preloaded value goes out unnoticed. Before anything is sent, the screen should show the three prices exactly as they will be submitted, with empty ones clearly marked. The user should then be able to confirm or back out. Screens that open this page for a pre-checked flow should be able to turn the step off.

Right now `onClick` goes to `salePrice` for any click, whatever the view. `salePrice` fills a fresh `CarPricingRequest` from the input list and sets the remark from the speech input. It then clears `canLoadData` and calls `commitRequest`, which shows the progress dialog and sends the request. So the only thing between the tap and the server call is the per-input validation and the reserve/starting-bid comparison. Neither of them shows the user the figures that are about to go out.

This matters here more than on most forms because of how the values arrive. When a positive `carId` is passed, the saved pricing is preloaded into the price fields. A user can therefore press 保存 without having looked at the numbers at all. Even when the numbers are typed by hand, a slipped digit in a 15-character price field produces a perfectly valid integer that passes every check. The fixed price has no relation check at all.

What I want is a confirmation step, shown by default, that lists the three prices in the form the request will carry them. Sending should happen only after the user accepts. Callers that already have the user review prices elsewhere should be able to skip the step with a boolean intent extra, `confirmPricing`, which defaults to true. This follows how the activity already reads its other options: each extra is read only when present, and the `flag` boolean works exactly this way. The two screens that open this activity today pass no such extra, so they get the dialog, and that is the intended change.

The dialog must show what is actually submitted, not what the widgets display, so I take the values from the request. `getFldMinPrice` and `getFldReservedPrice` already return nullable values, and `salePrice` compares them against null. For the fixed price, this class only ever calls the setter. Rather than rely on a getter I have not seen used, I keep the parsed value in a local `Integer salesPrice` while walking the inputs, hand that same value to `setFldSalesPrice`, and pass it on to the dialog. An input that returns DEFAULT leaves its field unset, so that price stays null. The dialog shows 未填写 for it rather than inventing a 0. The reserve check treats unset as 0, but the user should see that nothing was entered.

I considered doing the confirmation inside `commitRequest`. That method is only about the network call and the progress dialog, though, and confirming there would put a modal prompt behind `progressDialog.show()`. The natural seam is the end of `salePrice`, after every check has passed and the remark is set. There I pull the two lines that clear `canLoadData` and call `commitRequest` out into a small `submitPricing` method. Both the "no confirmation" path and the dialog's positive button use it, so the flag is handled in one place. The comment that explained when `canLoadData` is cleared and restored moves with those lines.

The ordering of `canLoadData` matters. It must stay true while the dialog is up, because cancelling should leave the form exactly as retryable as a validation error does. If it were cleared before the dialog, a cancel would lock the screen until a request that never started finished. So it is cleared only inside `submitPricing`. The dialog is modal, so a second 保存 tap cannot reach `salePrice` while it shows. As a cheap guard, the positive button still returns early if `canLoadData` is already false.

I use the platform `AlertDialog.Builder` with a title, a plain-text message, 确定 and 取消. The negative button gets a null listener, so it only dismisses. Pressing back also only dismisses the dialog, and nothing is sent. The message reuses the `R.string.fixed_price` and `R.string.reserve_price` resource strings that label the inputs, plus the literal 起拍价. That way the wording matches the form, whatever those resources say in a given build. A small `formatConfirmPrice` method turns a price into "N元" or 未填写.

The comment on `onClick` claims every routed click submits the form. With this change that is no longer strictly true, so it needs rewording to say the click starts a save that may first ask for confirmation. The field comment on `canLoadData` still reads correctly, because the flag is still false exactly from sending until `onFinish`.

Take a preloaded form with fixed price 88000, starting bid 60000 and reserve 70000. Today one tap sends the request and shows the progress dialog. With the new code, the first tap shows a dialog with three lines: the fixed-price label with 88000元, 起拍价 with 60000元, and the reserve-price label with 70000元. Only 确定 sends it, and 取消 leaves everything as it was with `canLoadData` still true.

Now take a retail sale where the starting bid is optional and left empty, with reserve 50000. The reserve check passes because the empty bid counts as 0, and today the request goes out at once. With the new code the dialog lists 起拍价 as 未填写 and reserve as 50000元 before anything is sent. Opening the activity with `confirmPricing` set to false skips the dialog and behaves exactly as today.

Edge cases I am covering: the inputs may all return DEFAULT, giving three nulls, which the formatter handles. Validation errors and the reserve check still return before the dialog is built, so a rejected form never shows it. The `request` field is only rebuilt on the next `salePrice` call, and that call cannot happen while the modal dialog is open. So the request that gets confirmed is the one that gets sent.

A test should pin down several things. The confirmation must appear by default and list the three values, with 未填写 for unset ones. Cancelling must leave `canLoadData` true and must not call `carService.salePrice`. Confirming must send exactly one request. Passing `confirmPricing` false must send with no dialog. A rejected reserve/starting-bid pair must still only toast and never show the confirmation.

@@ -10,6 +10,8 @@
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +116,11 @@
      * Passed to AppUtils.cancel after a successful save.
      */
     private boolean flag = false;
+    /**
+     * When true, saving first shows the prices about to be submitted and sends only after the user
+     * confirms. Read from the "confirmPricing" extra, and on when the extra is absent.
+     */
+    private boolean confirmBeforeSave = true;
     private String brandName;
     private String seriesName;
 
@@ -147,6 +154,10 @@
 
             if (intent.hasExtra("flag")) {
                 flag = intent.getBooleanExtra("flag", false);
+            }
+
+            if (intent.hasExtra("confirmPricing")) {
+                confirmBeforeSave = intent.getBooleanExtra("confirmPricing", true);
             }
 
             if (intent.hasExtra("brandName")) {
@@ -351,7 +362,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view click routed here submits the form, whatever the view is.
+        // Every view click routed here starts a save, whatever the view is. salePrice may ask the
+        // user to confirm the prices before anything is sent.
         salePrice();
     }
 
@@ -368,6 +380,8 @@
         request = new CarPricingRequest();
         request.setFldCarId(carId);
         request.setCreateUser(account.getUserId());
+        // Kept for the confirmation dialog. Stays null when the fixed price input is left unset.
+        Integer salesPrice = null;
 
         // An input returning ERROR ends the save at once, with canLoadData still true so the user
         // can retry. DEFAULT results are skipped, which leaves that request field unset.
@@ -390,7 +404,8 @@
                 // The three price inputs are told apart only by their full labels, including the
                 // resource strings.
                 if ((getResources().getString(R.string.fixed_price) + "(元)").equals(commonItem.getName())) {
-                    request.setFldSalesPrice(Integer.parseInt(String.valueOf(value.getResult())));
+                    salesPrice = Integer.parseInt(String.valueOf(value.getResult()));
+                    request.setFldSalesPrice(salesPrice);
                 } else if ("起拍价(元)".equals(commonItem.getName())) {
                     request.setFldMinPrice(Integer.parseInt(String.valueOf(value.getResult())));
                 } else if ((getResources().getString(R.string.reserve_price) + "(元)").equals(commonItem.getName())) {
@@ -409,10 +424,55 @@
         }
         // The description is taken raw from the speech input's text and is not validated.
         request.setRemark(specchEditTextInput.getEtLog().getText().toString());
-        // Cleared right before sending. It is set back to true in commitRequest's onFinish, on
-        // success and on failure alike.
+        // With confirmation on, nothing is sent until the user accepts the listed prices.
+        // Cancelling leaves canLoadData true, so the form can be saved again.
+        if (confirmBeforeSave) {
+            showPricingConfirmDialog(salesPrice, request.getFldMinPrice(), request.getFldReservedPrice());
+        } else {
+            submitPricing();
+        }
+    }
+
+    /**
+     * Sends the current request. canLoadData is cleared right before sending and set back to true
+     * in commitRequest's onFinish, on success and on failure alike.
+     */
+    private void submitPricing() {
         canLoadData = false;
         commitRequest();
+    }
+
+    /**
+     * 确认定价
+     */
+    private void showPricingConfirmDialog(Integer salesPrice, Integer minPrice, Integer reservedPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.fixed_price)).append("：").append(formatConfirmPrice(salesPrice)).append("\n");
+        message.append("起拍价：").append(formatConfirmPrice(minPrice)).append("\n");
+        message.append(getResources().getString(R.string.reserve_price)).append("：").append(formatConfirmPrice(reservedPrice));
+
+        new AlertDialog.Builder(CarPricingActivity.this)
+                .setTitle("确认定价")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save already in flight is never started twice.
+                        if (!canLoadData) {
+                            return;
+                        }
+                        submitPricing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows an unset price as 未填写 rather than 0.
+     */
+    private String formatConfirmPrice(Integer price) {
+        return price != null ? price + "元" : "未填写";
     }
 
     private void commitRequest() {
